A shell is only recognised if its name is in one of the two fixed lists inside UnixShell, which know sh, ksh, jsh, bash and zsh as Bourne shells and csh and tcsh as C shells. Common shells such as dash or mksh belong to neither list, so a user whose SHELL is /bin/dash gets no compatibility with sh or anything else, and there is no way around this short of editing the class. Callers should be able to register extra names as Bourne or C shells at run time, through addBourneShell and addCShell. Names that cannot be shell names, or that would sit in both families, should be refused.

Today the two families are fixed private static arrays, bourneShells and cShells. isBourneShell and isCShell loop over them, and sameFamily depends entirely on those loops, as does matchesName after its equality test and zsh rule. A name outside both arrays can never be compatible with anything, not even with itself, because sameFamily returns false for it. That is correct as a safety default. The trouble is that the only way to widen the lists is to change the source.

Take new UnixShell("/bin/dash").isCompatibleWith(new UnixShell("sh")). The shell name is "dash". matchesName("sh") fails the equality test. The zsh rule does not apply, and dash is in neither array, so it returns false and the whole check is false. With the new methods, a caller runs UnixShell.addBourneShell("dash") once. After that isBourneShell("dash") is true, matchesName and sameFamily both return true, and the shells are compatible. Shells that are already listed behave exactly as before, because the initial contents of both arrays do not change.

I am keeping the arrays rather than switching to a List. The existing loops read naturally over arrays, and appending needs only Arrays.copyOf, hence the new java.util.Arrays import. A small private helper, appendName, returns a copy that is one slot longer with the new name at the end. Each add method swaps that copy into the field. Because the field always gets a fresh array and is never changed in place, readers never see a half-built list.

Several threads could call these methods while others check compatibility, so both fields become volatile and both add methods are synchronized. Synchronizing stops two concurrent additions from each copying the old array and losing one of the names. Volatile makes the new array visible to readers without locking. isBourneShell and isCShell now read the field once into a local variable and loop over that snapshot. Without the snapshot, the length and the element could come from different arrays. That would be harmless here, since the arrays only grow, but the snapshot makes this obvious.

Validation lives in checkNewName. It rejects null, an empty name, and any name containing '/'. The constructor keeps only the part after the last '/', so no shellName can ever hold a slash, and registering one would be pointless. An empty name is refused because a SHELL that is unset or ends in '/' yields an empty shellName. Registering it would make every unset environment compatible with the Bourne or C shells, which defeats the current safe default. I test for emptiness with length() rather than comparing to a literal.

A name that already belongs to the other family is refused with an IllegalArgumentException. If it were accepted, sameFamily would return true against members of both families, and "csh" registered as Bourne would suddenly match "bash". This also covers zsh: addCShell("zsh") is refused because zsh is already a Bourne shell. The special zsh rule in matchesName stays as it is and still compares only against the literal name. Adding a name that is already in the requested family does nothing, so repeated registration at startup is safe.

Nothing else has to change. matchesName, sameFamily and isCompatibleWith already go through isBourneShell and isCShell, so they pick up registered names automatically. The comment on isCompatibleWith says that a name on neither list, such as fish, fails even against itself. That stays true, since a registered name is then on a list. No callers of the class turn up elsewhere, and the public constructors and methods keep their signatures.

A test should pin down several things. A registered dash becomes compatible with sh and with itself, but not with csh. Registering tcsh as a Bourne shell throws. Registering zsh as a C shell throws. Null, an empty name and "/bin/x" all throw. Adding bash again leaves the lists working as before. Since the lists are static, such a test should use names no other test depends on, or accept that registrations persist for the life of the JVM.

@@ -7,13 +7,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UnixShell {
     private String shellPath = null;
     public String shellName = null;
-    private static String[] bourneShells = { "sh", "ksh", "jsh", "bash", "zsh" };
+    // Volatile because addBourneShell and addCShell replace these arrays at run time.
+    private static volatile String[] bourneShells = { "sh", "ksh", "jsh", "bash", "zsh" };
 
-    private static String[] cShells = { "csh", "tcsh" };
+    private static volatile String[] cShells = { "csh", "tcsh" };
 
     public UnixShell() throws IOException {
         this(ShellEnvironment.getInstance());
@@ -38,19 +40,51 @@
     }
 
     public static boolean isBourneShell(String name) {
-        for (int i = 0; i < bourneShells.length; i++) {
-            if (name.equals(bourneShells[i])) return true;
+        String[] names = bourneShells;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return true;
         }
         return false;
     }
 
     public static boolean isCShell(String name) {
-        for (int i = 0; i < cShells.length; i++) {
-            if (name.equals(cShells[i])) {
+        String[] names = cShells;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Registers another name as a Bourne shell; a name already in the C-shell list is refused.
+    public static synchronized void addBourneShell(String name) {
+        checkNewName(name);
+        if (isCShell(name)) {
+            throw new IllegalArgumentException(name + " is already a C shell");
+        }
+        if (!isBourneShell(name)) bourneShells = appendName(bourneShells, name);
+    }
+
+    // Registers another name as a C shell; a name already in the Bourne list is refused.
+    public static synchronized void addCShell(String name) {
+        checkNewName(name);
+        if (isBourneShell(name)) {
+            throw new IllegalArgumentException(name + " is already a Bourne shell");
+        }
+        if (!isCShell(name)) cShells = appendName(cShells, name);
+    }
+
+    private static void checkNewName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf("/") >= 0) {
+            throw new IllegalArgumentException("not a shell name: " + name);
+        }
+    }
+
+    private static String[] appendName(String[] list, String name) {
+        String[] longer = Arrays.copyOf(list, list.length + 1);
+        longer[list.length] = name;
+        return longer;
     }
 
     public boolean matchesName(String name) {
